The wandering trader gets one offer from this mod, the mining helmet in its generic pool, and nothing in its rare pool. A player without a spelunker villager nearby has no way to sell geodes or find a candle helmet. The wanderer should also carry a rare offer or two tied to the mod's own items. Prices should stay below what a spelunker pays or charges, so the profession remains the better deal.

Today registerWanderingTrades adds exactly one BasicItemListing to event.getGenericTrades(). It costs 28 of Items.f_42616_ and gives one MINING_HELMET, with 10 uses, 5 experience and a 0.05 multiplier. The event also has a rare pool, but this handler never touches it. Forge hands the handler both lists. Nothing in the mod reaches the rare pool, so the only wandering offer is a helmet, and the mod's other items never appear on a wanderer. The gap is in this handler, not in the spelunker lists.

The GEODE and CANDLE_HELMET items already take part in the spelunker trades. At level 3 one GEODE buys 24 of Items.f_42616_. At level 2, 16 of Items.f_42616_ buy one CANDLE_HELMET with only 2 uses. These are the natural goods to offer on the wanderer. The rare pool fits them better than the generic one, because the game probably draws far fewer offers from it per wanderer. That keeps them occasional finds, not regular stock.

I could add them to the generic pool beside the helmet. That would dilute the pool and make the candle helmet common on wanderers. It would undercut the level 2 spelunker offer. I could also share one set of price constants between the two handlers, but the wanderer's prices are meant to differ from the spelunker's, so constants would hide the intent. Two plain getRareTrades().add calls match the existing style, one listing per line.

For prices, the wanderer buys one GEODE for 12 of Items.f_42616_, half of the spelunker's 24. It allows 4 uses with 10 experience. It sells a CANDLE_HELMET for 24 of Items.f_42616_, more than the spelunker's 16. It keeps the same 2 uses and gives 15 experience, with the usual 0.05 multiplier. A player who finds a spelunker therefore always gets the better rate, and the wanderer is only a fallback. Both listings use the single-price constructor already used in this file, so nothing new needs importing.

Take one concrete case. Today a wanderer that spawns gets the helmet offer as a candidate from this mod, and its rare slot never holds anything from this mod. With the new lines, the generic pool is unchanged with the same 28-for-helmet listing. The rare pool gains two candidates: GEODE for 12, and 24 for CANDLE_HELMET. The spelunker branch in registerTrades is untouched: same levels, same offers, same order. Other professions still fall through the type check.

Comments need to follow. The file header says one handler "appends a single offer to the wandering trader's generic pool", which becomes false, so it must mention the rare pool. I also add a short comment above the level 3 GEODE offer noting the wanderer's lower price, so later changes keep the two in step. A test should fire a WandererTradesEvent with empty lists. It should check that the generic list gains one entry and the rare list gains two, and that the GEODE entry pays 12 against the spelunker's 24.

@@ -1,6 +1,7 @@
 /*
  * Adds trades through two Forge event handlers. One appends a single offer to the wandering
- * trader's generic pool. The other fills the SPELUNKER profession's per-level trade lists when
+ * trader's generic pool and two offers to its rare pool, priced so that a spelunker remains the
+ * better trading partner. The other fills the SPELUNKER profession's per-level trade lists when
  * Forge fires the villager trade event for that type. Each offer is a BasicItemListing built from
  * one or two priced stacks, the stack sold, the maximum uses, the experience granted and a price
  * multiplier.
@@ -23,6 +24,12 @@
 		// Costs 28 of Items.f_42616_ for one MINING_HELMET, with 10 uses, 5 experience and a price
 		// multiplier of 0.05.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(SpelunkersCharmModItems.MINING_HELMET.get()), 10, 5, 0.05f));
+		// The rare pool is drawn from far less often than the generic one, so these stay
+		// occasional finds. Both are worse than the matching SPELUNKER offers: a GEODE fetches 12
+		// of Items.f_42616_ here against 24 at spelunker level 3, and a CANDLE_HELMET costs 24 here
+		// against 16 at spelunker level 2.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(SpelunkersCharmModItems.GEODE.get()), new ItemStack(Items.f_42616_, 12), 4, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(SpelunkersCharmModItems.CANDLE_HELMET.get()), 2, 15, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -38,6 +45,8 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 32), new ItemStack(Items.f_42616_), 8, 2, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42416_), 10, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(SpelunkersCharmModItems.CANDLE_HELMET.get()), 2, 30, 0.05f));
+			// The wandering trader's rare pool also buys GEODE, but for 12 instead of 24; keep this
+			// price above that one.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SpelunkersCharmModItems.GEODE.get()), new ItemStack(Items.f_42616_, 24), 12, 30, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42417_), 10, 10, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
